Children handed out by an area node are copies, so a change to one of them, such as marking it selected, is lost unless the caller passes the whole list back. Doing that rewrites every sibling and drops whatever raw JSON the model does not know.

Let a caller save one edited child on its parent, matched by id. The saved child replaces the first match completely and keeps its position, while its siblings keep their JSON untouched. The caller must learn whether a match was found, and nothing may change without one. Existing list reading and writing must behave as today.

The node keeps its children as raw JSON, and getLowerAreaList parses them again on every call. Its own comment says that the returned objects are copies, not live children. A caller who takes a child and calls setSelect(true) on it has therefore changed an object the parent knows nothing about, and the next getLowerAreaList call gives back the old state. This matters because the area widgets do toggle selection and adjust selectedCount on these objects.

The only route back today is setLowerAreaList with the full list. It walks every non-null entry, turns each into JSON through Gson and builds a new array from the results. For a change to one child that is more than is wanted: each sibling is reduced to the fields this class declares, and any array element that is not an object is already gone, because the getter skips it.

Take a lower value of [{"id":"1","typename":"A","code":7},{"id":"2","typename":"B"}], and suppose the second child is to be selected. Going through the list today, the second child gets "isSelect":true, but the first loses "code" and gains "selectedCount":0 and "isSelect":false. With updateLowerArea the first element stays exactly as it is, and the second becomes an object with id "2", typename "B", selectedCount 0 and isSelect true. The call returns true. The same call with a child whose id is "9" returns false and leaves lowerElement pointing at the array it already had.

I considered making the getter return live children by caching the parsed list. That would alter what existing callers get: today two calls give independent objects, and a screen may rely on discarding its edits. It would also leave two representations to keep in step, the list and the JSON. An explicit write of one child keeps the JSON as the single source and leaves the getter alone.

Matching goes by the raw "id" member, so siblings need not be parsed into typed objects at all. I compare getAsString, which lets a numeric 2 in the JSON match the String "2" that the typed child carries. Elements that are not objects, or whose id is missing or not a primitive, simply do not match and are carried over. If two siblings share an id, only the first is replaced, since overwriting both with one child would lose data. A child with a null id cannot be matched, so the answer is false.

I build a new array and do not call set on the existing one. Depending on the Gson version, a child parsed from a JSON tree may hold the very same nested array as its parent. Changing that array in place could then leak a grandchild edit into the grandparent before anyone saves the child. With a fresh array, an edit deeper in the tree has to be saved level by level: the grandchild on the child, then the child on the parent. That matches the copy behaviour the comments already promise.

The saved child replaces the old object whole; it is not merged. JSON members that the class does not declare are lost for that one child, and a child built only from an id and a name would overwrite any nested lower value with nothing. Callers should pass an object obtained from getLowerAreaList. Its JSON form has to be the same as the one the list setter writes, so I move that conversion into a small private helper used by both. The helper keeps the toJson and parseString round trip, so the setter's output stays as it is.

A test should pin down that an edited child survives a second getLowerAreaList call, that a sibling's unknown member and the element order survive, and that a numeric id matches. It should also cover the first of two duplicate ids, the false result for an unknown id, and a two-level edit that reaches the top only once both levels are saved. The class comment and the getter's comment need to mention the new route, because the first now says that the list setter is the only one.

@@ -1,9 +1,9 @@
 /*
  * Models one node of an area tree parsed by Gson, and keeps its child nodes as the raw JSON under
  * lower rather than as typed objects. Children become AreaParamResp objects only when asked for.
- * They are written back by serializing a list into a fresh JSON array, so edits to children
- * persist only after the list is passed to the list setter. The parent-id and parent-name getters
- * replace null with an empty string.
+ * They are written back by serializing them into a fresh JSON array, so edits to children persist
+ * only after the list is passed to the list setter, or a single child to updateLowerArea. The
+ * parent-id and parent-name getters replace null with an empty string.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -75,7 +75,8 @@
     public List<AreaParamResp> getLowerAreaList() {
         // Returns null when lower is not an array and an empty list for an empty array. Otherwise
         // it returns one new object for each element that is a JSON object and skips other values.
-        // Each call parses again, so the returned objects are copies, not live children.
+        // Each call parses again, so the returned objects are copies, not live children. Pass an
+        // edited one to updateLowerArea to keep the edit.
         List<AreaParamResp> lowerAreaList = null;
         if (lowerElement != null && !lowerElement.isJsonNull() && lowerElement.isJsonArray()) {
             lowerAreaList = new ArrayList<>();
@@ -188,6 +189,45 @@
     }
 
     /**
+     * Writes an edited child back into lower in place of the first child object with the same id,
+     * and returns whether there was one. The old child is replaced whole, not merged; every other
+     * element keeps its raw JSON and its position. The array is rebuilt rather than modified,
+     * because a parsed child may share its nested arrays with its parent.
+     */
+    public boolean updateLowerArea(AreaParamResp area) {
+        if (area == null || area.getId() == null || !hasLower()) {
+            return false;
+        }
+        boolean updated = false;
+        JsonArray lowerJA = new JsonArray();
+        for (JsonElement elem : lowerElement.getAsJsonArray()) {
+            if (!updated && hasId(elem, area.getId())) {
+                lowerJA.add(toJsonElement(area));
+                updated = true;
+            } else {
+                lowerJA.add(elem);
+            }
+        }
+        if (updated) {
+            lowerElement = lowerJA;
+        }
+        return updated;
+    }
+
+    private static boolean hasId(JsonElement elem, String id) {
+        if (!elem.isJsonObject()) {
+            return false;
+        }
+        JsonElement idElement = elem.getAsJsonObject().get("id");
+        return idElement != null && idElement.isJsonPrimitive() && id.equals(idElement.getAsString());
+    }
+
+    private static JsonElement toJsonElement(AreaParamResp area) {
+        String json = new Gson().toJson(area);
+        return JsonParser.parseString(json);
+    }
+
+    /**
      * A null or empty list clears lower to null, which makes hasLower false, and null entries are
      * skipped. Each child goes through Gson toJson and back, so its fields are stored under their
      * serialized names such as typename, parentid and lower, which getLowerAreaList can read
@@ -200,10 +240,7 @@
             JsonArray lowerJA = new JsonArray();
             for (AreaParamResp areaParamResp : lowerAreaList) {
                 if (areaParamResp == null) { continue; }
-                Gson gson = new Gson();
-                String json = gson.toJson(areaParamResp);
-                JsonElement jsonElement = JsonParser.parseString(json);
-                lowerJA.add(jsonElement);
+                lowerJA.add(toJsonElement(areaParamResp));
             }
             lowerElement = lowerJA;
         }
